When the APK download fails, the progress notification and dialog disappear and a failure event is posted, but the user on screen is told nothing and has no way to try again. This matters most for forced updates: the user cannot continue without the new version, yet a network hiccup leaves no path forward short of restarting the update flow. I would like an opt-in setting on the update builder that, after a failed download, asks the user whether to retry or cancel. Cancelling should behave exactly like cancelling the original prompt. Callers that do not opt in must see no change.

Today `excuteMission` shows the update prompt on the current Activity, and the "更新" button calls `download(activity, appContext)`. Inside `download`, the `onError` callback calls `finish(manager, loadingDialog)`, which cancels the notification and hides the loading dialog. It then posts a `DownloadFailedEvent` carrying `e.getMessage()` on `RxBusUtils`. That is the whole failure path. Nothing is shown to the user. If no subscriber to that event reacts in the UI, the progress bar simply vanishes and the user is left wondering what happened. For a forced update that is a dead end, because the prompt itself is gone and nothing re-offers it.

The builder already holds everything a retry needs. `download` receives the Activity the prompt ran on and the application context. `apkPath` is rebuilt from `downloadAPKName` on each call. The comment in `onError` says `HttpRequestUtils` has already deleted the partial file, so calling `download(activity, context)` again starts cleanly on the same path. It reuses the same `NOTIFICATION_ID` and channel, so the new notification replaces nothing stale. `finish` has already removed the old notification and dialog by that point. A retry is therefore just another call to `download` with the same two arguments.

I want this to be opt-in through a new boolean field with a fluent setter, following `setShowDownloadingDialog`. It defaults to false, so the two places in the program that build an `APKDownloadBuilder` and only set the APK name and the other existing options keep exactly today's behaviour. The failure event is still posted before the retry dialog appears, and it is posted whether the option is on or off. Any subscriber that shows its own message or logs the failure sees no difference. When the option is on, `onError` additionally shows a retry dialog.

The dialog needs a cancel choice, and I want that to mean the same as cancelling the original prompt. Today that logic sits inline in the negative-button lambda of `excuteMission`. If `forceUpdateCallback` is set, it calls `onShouldForceUpdate()`. Otherwise, if `generalUpdateCallback` is set, it calls `onCancelUpdate()`. Otherwise nothing happens. Copying those lines into a second lambda would let the two drift apart, so I will move them into one private `notifyCancelled()` method and call it from both buttons. The prompt's behaviour stays identical: same precedence, and only one callback at most. A user who declines to retry a forced update then reaches the same `onShouldForceUpdate()` hook the app already handles for a declined prompt. That is the right outcome, because they have effectively refused the update.

An alternative is to retry automatically inside `onError` a fixed number of times. I reject that. Repeating silently on a bad connection just burns time behind a disappearing notification. Also, the user never gets the chance to back out, which the cancel callbacks exist for. Another alternative is to leave retry to whoever subscribes to `DownloadFailedEvent`. But a subscriber cannot restart the download, because `download` is private and the subscriber does not hold the builder. Asking from inside the builder is the natural place.

I have two timing concerns. First, the Activity captured when the prompt appeared may be finishing by the time a download fails, since downloads can take a while. So the retry method returns early when `activity.isFinishing()` is true. In that case only the event remains, which is today's behaviour. Second, the comment says progress callbacks arrive on the main thread because `HttpRequestUtils` posts them there, and `onError` is probably delivered the same way. I still wrap the dialog in `activity.runOnUiThread`, just as `excuteMission` does. That way it is safe either way and costs nothing when already on the main thread. `activity` is a parameter that is never reassigned, so the anonymous callback can capture it without another final copy.

For the message I show `e.getMessage()`, which is the same text the event carries. The message can be null for some exceptions, so I fall back to "请检查网络后重试". The title is "下载失败" and the buttons are "重试" and "取消", matching the Chinese strings already used in the prompt. The dialog is not cancellable, like the prompt, so dismissing it always goes through one of the two buttons and the cancel callbacks cannot be skipped by tapping outside.

Here is an example. Suppose the option is set and the download fails with an exception whose message is "timeout". Today the notification is cancelled, the loading dialog is hidden, `DownloadFailedEvent("timeout")` is posted, and nothing more happens. With the change, the same three things happen, and then a dialog appears titled "下载失败" with the message "timeout". Tapping "重试" shows a fresh notification at 0% and, if `showDownloadingDialog` is on, a new loading dialog, downloading again to the same `apkPath`. Tapping "取消" with a force callback set calls `onShouldForceUpdate()`. With only a general callback set, it calls `onCancelUpdate()`. If the exception has no message, the event carries null as before and the dialog shows the fallback text. With the option left false, every one of these cases behaves exactly as today.

Besides the field, setter, `onError`, the new helper methods and the shared cancel method, the file header comment describes failure as only an event on `RxBusUtils`. I will extend that sentence so it mentions the optional retry prompt. The class Javadoc already talks in terms of cancellation callbacks, and that stays accurate. The comment in `onError` about the deleted partial file I will reword to explain why a retry starts from scratch.

A test should pin down several things. The failure event is posted in both modes. No dialog appears when the option is off. With the option on and a finishing Activity, nothing beyond the event happens. "重试" triggers a second download request to the same URL and path. "取消" on the retry dialog fires exactly one callback, with the force callback taking precedence, the same as the original prompt's cancel button.

@@ -5,7 +5,8 @@
  * choosing to update calls download. download saves the APK through HttpRequestUtils and turns its
  * main-thread progress callbacks into updates of the notification and the optional dialog. Both
  * outcomes go through finish. Success then installs the file. Failure is published as a
- * DownloadFailedEvent on RxBusUtils.
+ * DownloadFailedEvent on RxBusUtils and, when showRetryOnFailure is set, the user is asked whether
+ * to retry the download or cancel as from the prompt.
  */
 package com.rallevel.wulib.versionupdate.core;
 
@@ -53,6 +54,11 @@
      * Takes priority over generalUpdateCallback when the prompt is cancelled.
      */
     private IForceUpdateCallback forceUpdateCallback;
+    /**
+     * When set, a failed download asks the user on the same Activity whether to retry or cancel,
+     * instead of only removing the progress UI.
+     */
+    private boolean showRetryOnFailure;
 
     public APKDownloadBuilder setDownloadAPKName(String downloadAPKName) {
         this.downloadAPKName = downloadAPKName;
@@ -81,6 +87,11 @@
 
     public APKDownloadBuilder setForceUpdateListener(IForceUpdateCallback forceUpdateCallback) {
         this.forceUpdateCallback = forceUpdateCallback;
+        return this;
+    }
+
+    public APKDownloadBuilder setShowRetryOnFailure(boolean showRetryOnFailure) {
+        this.showRetryOnFailure = showRetryOnFailure;
         return this;
     }
 
@@ -102,15 +113,7 @@
                 .setMessage(versionBundle.getContent())
                 .setCancelable(false)
                 .setPositiveButton("更新", (dialog, which) -> download(activity, appContext))
-                .setNegativeButton("取消", (dialog, which) -> {
-                    // Only one callback fires: the forced one if set, otherwise the general one,
-                    // and none if neither is set.
-                    if (forceUpdateCallback != null) {
-                        forceUpdateCallback.onShouldForceUpdate();
-                    } else if (generalUpdateCallback != null) {
-                        generalUpdateCallback.onCancelUpdate();
-                    }
-                })
+                .setNegativeButton("取消", (dialog, which) -> notifyCancelled())
                 .show());
     }
 
@@ -161,10 +164,14 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The partial file has already been deleted by HttpRequestUtils; the error
-                        // text reaches subscribers through the event.
+                        // The partial file has already been deleted by HttpRequestUtils, so a
+                        // retry starts from scratch; the error text reaches subscribers through
+                        // the event either way.
                         finish(manager, loadingDialog);
                         RxBusUtils.getDefault().post(new DownloadFailedEvent(e.getMessage()));
+                        if (showRetryOnFailure) {
+                            showRetryDialog(activity, context, e);
+                        }
                     }
 
                     @Override
@@ -184,4 +191,30 @@
             loadingDialog.hidLoadingView();
         }
     }
+
+    private void showRetryDialog(Activity activity, Context context, Exception e) {
+        // The Activity the prompt used may be gone by now; then there is nowhere to ask and only
+        // the event remains.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(reason != null ? reason : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(activity, context))
+                .setNegativeButton("取消", (dialog, which) -> notifyCancelled())
+                .show());
+    }
+
+    private void notifyCancelled() {
+        // Only one callback fires: the forced one if set, otherwise the general one, and none if
+        // neither is set.
+        if (forceUpdateCallback != null) {
+            forceUpdateCallback.onShouldForceUpdate();
+        } else if (generalUpdateCallback != null) {
+            generalUpdateCallback.onCancelUpdate();
+        }
+    }
 }
